The two lookups that find the linked interactor during board setup use clumsy stream idioms. The id lookup walks every basket with forEach and sets the field from inside a lambda. Both lookups unwrap optionals with a present-check followed by a get. The lookups should read as plain queries that produce a value, without changing which interactor ends up linked.

In afterBoardInit the id branch calls forEach over the board's baskets. For each basket it builds a stream of the agent and the simple interactor, drops the empty optionals with filter(Optional::isPresent) and map(Optional::get), keeps those whose id equals linkId, and on findAny assigns the result to the field link. The selection is therefore a side effect. You have to trace the loop to see what it picks: the last basket that holds a match wins, and if no basket matches, link keeps whatever it already held. The closest-class branch already produces a value and assigns it, but it uses the same present-check-then-get pair to unwrap the optionals.

I want both branches to be expressions that compute link. For the unwrapping, flatMap(Optional::stream) is the standard replacement for the filter/get pair. The file already relies on the no-argument orElseThrow, so Optional::stream is available. For the id branch, the obvious rewrite is to flatten all candidates and take findFirst, but that would change the result. Today a later basket overrides an earlier one. I keep the per-basket findAny, flatten the per-basket results, take the last one with reduce((earlier, later) -> later), and fall back with orElse(link). That reproduces both "last basket wins" and "nothing found leaves link untouched". Within a basket the agent is still offered before the simple interactor, as now.

There is one typing detail. The agent and the simple interactor are probably different Interactor subtypes. A bare flatMap(Optional::stream) would then yield a wildcard capture type, and orElse(link) could not accept an Interactor. An explicit <Interactor> witness on the inner flatMap makes the per-basket result an Optional<Interactor>, so the outer chain stays plainly typed. The else branch only ever holds simple interactors, so its result still assigns to link without a witness. Its min by euclidean distance and its orElseThrow stay as they are.

Edge cases stay as they were. A candidate with a null id still throws from getId().equals in the same place. If two baskets hold the id "door1", the interactor from the later basket is linked before and after. If no basket holds "door1", link stays null on a fresh event, exactly as the forEach left it. In the else branch, a board with no simple interactor of linkClass still aborts through orElseThrow. Otherwise the nearest one is chosen, and ties are broken by min as before.

A test should build a board where the same id appears in two baskets and check that the later one is linked. It should also check that a missing id leaves link null, so a later trigger fails the same way it does now. A second test for the class branch should place two matching simple interactors at different distances from pos and check that the nearer one is chosen.

@@ -48,15 +48,16 @@
     @Override
     public void afterBoardInit(Board board, Point2 pos) {
         if (linkId != null) {
-            // Look for an interactor with the given id.
-            board.getBoardData().getBaskets().forEach(b -> {
-                Stream.of(b.getAgent(), b.getSimpleInteractor())
-                        .filter(Optional::isPresent)
-                        .map(Optional::get)
-                        .filter(i -> i.getId().equals(linkId))
-                        .findAny()
-                        .ifPresent(i -> link = i);
-            });
+            // Look for an interactor with the given id; a match in a later basket wins, and
+            // when nothing matches the link stays as it was.
+            link = board.getBoardData().getBaskets()
+                    .map(b -> Stream.of(b.getAgent(), b.getSimpleInteractor())
+                            .<Interactor>flatMap(Optional::stream)
+                            .filter(i -> i.getId().equals(linkId))
+                            .findAny())
+                    .flatMap(Optional::stream)
+                    .reduce((earlier, later) -> later)
+                    .orElse(link);
         }
         else {
             // Use the closest simple interactor of the given class.
@@ -64,8 +65,7 @@
             // When no simple interactor of that class exists, orElseThrow aborts board setup.
             link = board.getBoardData().getBaskets()
                     .map(Basket::getSimpleInteractor)
-                    .filter(Optional::isPresent)
-                    .map(Optional::get)
+                    .flatMap(Optional::stream)
                     .filter(i -> i.getClass().getName().equals(linkClass))
                     .min(Comparator.comparingInt(i -> Point2.euclideanDistance(i.getPosition(), pos)))
                     .orElseThrow();
